The home banner's auto-advance never comes back round. Each advance adds one to the stored slide position, so with three slides the position goes to 3, 4, 5 and beyond, and the banner model is handed positions that match no slide. Once the last slide is reached, the automatic rotation effectively stops.

Screens that rotate the banner on a timer want it to loop from the last slide back to the first. This should be something a screen opts into. Controllers that don't opt in keep today's behaviour exactly, including the position the first build uses.

The banner position lives in the `selectedIndex` field, which the constructor starts at `new IndexUpdate(0, false, 3, null)`. `updateCarouselIndex` replaces it with a new `IndexUpdate` whose position is the old position plus one, then calls `requestDelayedModelBuild(250)`. Nothing in that method knows how many slides there are, so nothing stops the position going past the end.

On the fallback path of `buildModels`, the banner model is built only when `mainBanner` is non-null and has at least one slide. One `TopBannerItem` is made per slide, and then `getSelectedIndex()` is copied straight into `model.selectedIndex`. So whatever number `updateCarouselIndex` has reached is passed to the banner unchanged.

The slide listener is another writer, beside the fragment's `setSelectedIndex` call. When the user swipes, it stores `new IndexUpdate(index, false, 2, null)` for the slide the carousel reports, and that index is probably always in range. Only the timer-driven advance can run off the end.

Take three slides and the position at 2. Today `updateCarouselIndex` stores 3, and the next fallback build hands 3 to a banner whose slides sit at 0, 1 and 2. The carousel probably cannot scroll there and stays on the last slide. Further ticks give 4, 5 and so on, equally meaningless.

A screen that calls `updateCarouselIndex` on a timer wants rotation, which means position 3 should be 0. I am adding this as an opt-in option rather than changing the method's behaviour. The method's own documentation promises that the position goes from 2 to 3, and some caller may rely on a plain counter. The option is a `loopBanner` boolean, false in the constructor, with a getter and a setter in the style of the existing accessors.

The setter mirrors `setSelectedIndex`: it only stores the value and requests no build. The change then shows at the next advance or the next build, like every other setter in the class. A primitive boolean needs no `checkParam` call, so the setter just assigns.

To wrap, `updateCarouselIndex` needs the slide count. The natural source is `mainBanner`, the same config the fallback build turns into slides. I am putting the count in a small private helper that returns 0 for a null config. Otherwise it returns `CollectionUtils.collectionSizeOrDefault(mainBanner.getSlides(), 0)`. The class already calls that utility on the same slides to size the copied list. Since the build checks `getSlides().isEmpty()`, the slides are a collection, so the utility returns the real size and the default of 0 should never come into play.

In `updateCarouselIndex` the next position is the old position plus one. When looping is on and the count is above zero, it becomes that sum modulo the count. With no config or no slides the count is 0, and I leave the position counting as before. There is nothing to wrap against, and a modulo by zero would throw.

The fallback path is the only place that copies `selectedIndex` into a banner model. On the section-list path the banner arrives prebuilt and this controller never sets its index, so the looping option only affects the fallback banner.

The second edge case is a slide count that shrinks under a stored position. `updateModelList` can swap in a config with fewer slides while `selectedIndex` still holds a position valid only for the old set. A user swipe recorded before the swap has the same problem. Wrapping only in `updateCarouselIndex` would let the next build hand the banner an out-of-range position.

So the fallback build also wraps. Where the index is read, if looping is on and the stored position is at or beyond `copiedSlides.size()`, the model gets a new `IndexUpdate` with the position modulo that size. The list is never empty there, because its size equals the slide count and the enclosing check requires at least one slide. I am not writing the wrapped value back into the field from the build. The controller builds off the main thread, and the existing build only reads controller state, apart from listeners that fire later. Also, the wrapped value passed to the model uses the same constructor form as the slide listener, so nothing new is introduced.

Leaving the stored position unwrapped stays consistent. Take two slides and a stored position of 4 after a swap. The build hands the banner 4 % 2 = 0. The next advance computes 5 % 2 = 1, which is exactly the slide after 0. Since both places use the same modulo, the banner sees the same sequence whether or not the field was normalised.

With looping on and three slides: from position 2, `updateCarouselIndex` stores 3 % 3 = 0, and the build passes 0, which is below `copiedSlides.size()`, unchanged. From 0 it stores 1, from 1 it stores 2, and the cycle repeats. With looping off, the same three-slide banner behaves as today: 2 becomes 3 and the build passes 3 through, because the new check in the build requires `loopBanner`.

Some comments become wrong and need mending. The `selectedIndex` field documentation says the field "is advanced by updateCarouselIndex", and it should mention the return to 0. The `updateCarouselIndex` documentation gives "from 2 to 3" as its example, which holds only without looping. The comment above the build-time read should say the value may be wrapped first. The class header still holds: `updateCarouselIndex` still changes one value and still schedules a build after 250 ms.

Nothing callers use changes shape. The constructor signature stays, so the fragment's `new LibraryController(...)` call compiles as before. `setSelectedIndex` still only stores its argument, so `controller.setSelectedIndex(new IndexUpdate(selectedIndex, false))` behaves as before.

A test should pin the following:
- With looping off and three slides, repeated advances from 0 give 1, 2, 3, 4, and the built banner model receives those raw positions.
- With looping on, the same advances give 1, 2, 0, 1.
- With looping on and a null `mainBanner`, advances keep counting and nothing throws.
- With looping on, a stored position of 4 and a two-slide config, the built banner model receives 0, and the next advance stores 1.
- The constructor starts with looping off.

@@ -107,9 +107,15 @@
     /**
      * Current banner slide, copied into the banner model on every fallback build; it starts at
      * position 0, is replaced when the user selects a slide and is advanced by
-     * updateCarouselIndex.
+     * updateCarouselIndex, which brings it back to 0 after the last slide when loopBanner is on.
      */
     private IndexUpdate selectedIndex;
+    /**
+     * When true, advancing past the last banner slide returns to the first one, and a stored
+     * position beyond the current slide count is wrapped before it reaches the banner model.
+     * Starts false, so the position keeps counting up as before unless a caller opts in.
+     */
+    private boolean loopBanner;
     private List<? extends TopBook> topBookList;
     /**
      * Padding for the recommended-books carousel, set once in the constructor.
@@ -127,11 +133,33 @@
     /**
      * Moves the banner on by one slide position, for example from 2 to 3, and schedules a build
      * after 250 ms so the banner model receives the new index; selectedIndex is read here, so it
-     * must already hold a value, which the constructor provides.
+     * must already hold a value, which the constructor provides. With loopBanner on, the position
+     * after the last slide is the first slide again, so with three slides 2 becomes 0 instead of 3.
      */
     public final void updateCarouselIndex() {
-        selectedIndex = new IndexUpdate(selectedIndex.getPosition() + 1, false, 2, null);
+        int next = selectedIndex.getPosition() + 1;
+        // With no banner config or no slides there is nothing to wrap against, so the position
+        // keeps counting even when looping is on.
+        if (loopBanner) {
+            int slideCount = bannerSlideCount();
+            if (slideCount > 0) {
+                next = next % slideCount;
+            }
+        }
+        selectedIndex = new IndexUpdate(next, false, 2, null);
         requestDelayedModelBuild(250);
+    }
+
+    /**
+     * Number of slides in the current banner config, or 0 when there is no config; this is the
+     * same slide list that the fallback build turns into banner items.
+     */
+    private int bannerSlideCount() {
+        FirebaseMainBannerConfig mainBanner = this.mainBanner;
+        if (mainBanner == null) {
+            return 0;
+        }
+        return CollectionUtils.collectionSizeOrDefault(mainBanner.getSlides(), 0);
     }
 
     /**
@@ -277,8 +305,13 @@
                 model.onMutation();
                 model.slides = copiedSlides;
                 // Read at build time, so both updateCarouselIndex and the slide listener feed into
-                // this value.
+                // this value. With looping on, a position left beyond the slides (for example after
+                // updateModelList brought fewer slides) is wrapped for the model; the stored field
+                // is left as it is, and updateCarouselIndex wraps the same way on the next advance.
                 IndexUpdate index = getSelectedIndex();
+                if (loopBanner && index.getPosition() >= copiedSlides.size()) {
+                    index = new IndexUpdate(index.getPosition() % copiedSlides.size(), false, 2, null);
+                }
                 model.onMutation();
                 model.selectedIndex = index;
                 addInternal(model);
@@ -385,6 +418,13 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Whether the banner returns to its first slide after the last one when advanced.
+     */
+    public final boolean isLoopBanner() {
+        return this.loopBanner;
+    }
+
     public final List<TopBook> getTopBookList() {
         return (List<TopBook>) this.topBookList;
     }
@@ -445,6 +485,14 @@
     public final void setSelectedIndex(IndexUpdate indexUpdate) {
         Checks.checkParam(indexUpdate, "<set-?>");
         this.selectedIndex = indexUpdate;
+    }
+
+    /**
+     * Turns looping of the banner auto-advance on or off. Like setSelectedIndex, this does not
+     * trigger a build; the next updateCarouselIndex call or fallback build uses the new value.
+     */
+    public final void setLoopBanner(boolean loopBanner) {
+        this.loopBanner = loopBanner;
     }
 
     public final void setTopBookList(List<? extends TopBook> list) {
@@ -497,6 +545,8 @@
         this.booksPadding = paddingCreate;
         // The banner starts at slide position 0.
         this.selectedIndex = new IndexUpdate(0, false, 3, null);
+        // Auto-advance keeps counting past the last slide until looping is turned on.
+        this.loopBanner = false;
         this.topBookList = EmptyList.INSTANCE;
         this.context = context;
         this.onSectionClick = onSectionClick;
